Asking for the push token, and dropping it during an account restore, both run in the background and say nothing when they finish. A screen that wants to use the stored token, or to register again only once the old token is really gone, can only guess at the timing, and it cannot tell a failure from a slow answer.

Callers should be able to ask to be told, once per request, whether registering or unregistering succeeded, including when there is no activity or no configured Firebase app. Callers that pass only an activity must keep working as they do today.

Both push operations here are fire and forget. `register` calls `getToken()` and attaches a completion handler that writes the token under "deviceTolen". `unregister` calls `deleteToken()` and drops the task it gets back. Each method returns `void` long before Firebase has answered, so the one piece of code that knows the outcome keeps it to itself.

This matters most for the pair taken together. The comment on `unregister` says the token is dropped so that a new one is issued for the restored account. A caller that wants to register straight afterwards has no point at which it knows the deletion is over. If it asks for a token too early, it can probably still be handed the old one. After `register` there is the same gap: a reader of "deviceTolen" cannot tell whether the value is fresh, still on its way or never coming.

The silent exits make it worse. A null activity returns at once, an empty list of Firebase apps returns at once, and an `IllegalStateException` is swallowed. In the completion handler, an unsuccessful task or a null result simply skips the write. All of these look the same from outside as a request that is still running, so even a caller that polls the preference would need an arbitrary timeout.

I want a small listener with a single boolean, accepted by a second form of each method. The existing one-argument forms hand over to the new ones with no listener, so the callers in the app, which pass only an activity, compile and behave as before. Returning Firebase's own task would be shorter, but it would leak the library type to every caller, would need a made-up task for the early exits, and for `register` would complete independently of the preference write. Blocking until the answer arrives is out of the question, since these methods are called with an activity and so probably on the main thread.

For `register`, success should mean that the token is stored, because the stored value is what its readers use. `commit()` already returns whether the write reached disk, and today that value is thrown away. I use it as the result and report only after the write, so a listener that hears true can read "deviceTolen" immediately. For `unregister`, success is simply whether the deletion task succeeded. The stored string is not touched there today and I leave it so; clearing it would be a separate change in behaviour.

Take an activity in a test setup with no Firebase app. Now `register(activity)` finds `getApps(context)` empty and returns without a word. With a listener, the same situation gives exactly one `onResult(false)` before the method returns, and still nothing is stored. Take next a task that succeeds with the result "abc". Today "abc" is written and nobody hears of it. Afterwards "abc" is written in the same way and the listener then gets true, provided `commit()` returned true. A failed task writes nothing in either case, but now yields false.

The timing differs between paths and has to be documented. The early exits and the caught exception report synchronously on the calling thread, while a Firebase answer arrives later on the main thread, where task listeners run by default. I considered posting the early results as well to make it uniform, but that needs a handler and makes the no-Firebase case harder to test for little gain. A listener also stays referenced until the answer comes, so the screen behind it may be gone by then; the interface comment should say so.

Each path must report exactly once. In `register`, the exits for a missing activity and a missing app return right after reporting, and the catch branch is reached only when fetching the instance or the task throws, in which case no completion handler has been attached. `unregister` has no check for configured apps and relies on the exception, so its catch branch has to report too. A tiny private helper holds the null check for the listener, which keeps the one-argument route safe on all of these paths.

Tests should pin down that a null activity gives a single false from both methods, that a missing Firebase app gives a single false and leaves "deviceTolen" alone, and that the one-argument forms run through the same situations without throwing. With a mocked messaging instance it is also worth checking that the token can already be read when true is delivered, and that a successful task with a null result gives false.

@@ -7,6 +7,17 @@
  * Reads and writes the app's values in the default shared preferences, and registers for push.
  */
 public final class GcmRegistrar {
+
+    /**
+     * Hears the outcome of one register or unregister call. The answer of Firebase can arrive
+     * after the calling screen is gone, so implementations must check their own state.
+     */
+    public interface ResultListener {
+        /**
+         * Called exactly once per request.
+         */
+        void onResult(boolean success);
+    }
 
     private GcmRegistrar() {
     }
@@ -24,22 +35,36 @@
      * use). Without a configured Firebase app (tests) nothing is stored.
      */
     public static void register(android.app.Activity activity) {
+        register(activity, null);
+    }
+
+    /**
+     * Same as register(activity), and tells the listener whether this call stored a token.
+     * Without an activity or a configured Firebase app it hears false before this method returns,
+     * otherwise it is called on the main thread once Firebase has answered.
+     */
+    public static void register(android.app.Activity activity, ResultListener listener) {
         if (activity == null) {
+            report(listener, false);
             return;
         }
         final Context context = activity.getApplicationContext();
         if (com.google.firebase.FirebaseApp.getApps(context).isEmpty()) {
             // no Firebase app configured
+            report(listener, false);
             return;
         }
         try {
             com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                boolean stored = false;
                 if (task.isSuccessful() && task.getResult() != null) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("deviceTolen", task.getResult()).commit();
+                    stored = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("deviceTolen", task.getResult()).commit();
                 }
+                report(listener, stored);
             });
         } catch (IllegalStateException e) {
             // no Firebase app configured
+            report(listener, false);
         }
     }
 
@@ -69,13 +94,31 @@
      * Without a configured Firebase app (tests) nothing happens.
      */
     public static void unregister(android.app.Activity activity) {
+        unregister(activity, null);
+    }
+
+    /**
+     * Same as unregister(activity), and tells the listener whether Firebase dropped the token, so
+     * that the caller can register again afterwards. Without an activity or a configured Firebase
+     * app it hears false before this method returns, otherwise it is called on the main thread.
+     */
+    public static void unregister(android.app.Activity activity, ResultListener listener) {
         if (activity == null) {
+            report(listener, false);
             return;
         }
         try {
-            com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken();
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task ->
+                    report(listener, task.isSuccessful()));
         } catch (IllegalStateException e) {
             // no Firebase app configured
+            report(listener, false);
+        }
+    }
+
+    private static void report(ResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
         }
     }
 
